HListView sets its items edge to edge, with no way to ask for space between them. A screen that wants a calendar strip with separated days has to build the space into every item view, which also leaves it before the first item or after the last. Let a screen choose a spacing in pixels, from code or with the standard android:spacing attribute in its layout file. It should appear only between neighbouring items, and scrolling and both ends of the row should stay exact. Negative values count as none. Lists that set nothing must look as they do today.

The row is built purely from measured widths. Every place in layoutChildren that moves from one item to the next adds or subtracts getMeasuredWidth() and nothing else, so the right edge of one item is always the left edge of the next. The placement loop calls child.layout with x and then advances x by the child's width, so margins on an item's layout params play no part either. There is no value anywhere in this arithmetic that a screen could raise to pull the items apart.

The workaround is to put blank space inside the item view. That works in the middle of the row but not at its ends: space on the right of each item also follows the last one, so the row stops short of the right edge by that much, and space on the left pushes the first item in. An adapter could treat the first and last positions specially, but then recycled views need their padding reset on each bind. The list already knows which item is last and where the row ends, so the spacing belongs here.

I store a single pixel value, mItemSpacing, and define it as the gap between two neighbours, never before the first item or after the last. Moving from one position to the next then costs the item's width plus the spacing. Four places in the positioning code need that sum, so it goes into one small helper, stepWidth, which goes through obtain like the present code. The placement loop already holds the child, so it simply adds the spacing to x.

The alternative that the code itself suggests is to fold the spacing into the measured width, or to lay each child out wider than it asks for. I reject both. The item's background and touch area would grow into the gap, and the trailing space would come back. Keeping the spacing outside the child's bounds leaves a child exactly as wide as it measured itself.

The delicate part is the end of the data. The fill loop leaves x at the point where another item would start, and once every item has been counted that is one spacing beyond the right edge of the last one. The gap therefore has to be width minus (x - mItemSpacing). If the loop stops because x has reached width while items remain, the gap is not used, since the correction loop only runs when pos equals count. The subtraction needs no condition of its own.

Take a width of 300, five items of 100, and a first position of 3 with mFirstLeft at 0. Today x ends at 200, the gap is 100, the row steps back to position 2 at -100 and shifts to 0, and items 2 to 4 fill the width. With a spacing of 20, x runs to 240, the last item really ends at 220, and the gap is 80. The row steps back to position 2 at -120 and shifts by 80 to -40. The items then sit at -40, 80 and 200, and the last one ends at exactly 300. Had I left the trailing 20 in, the gap would be 60 and the row would end at 280.

The left edge needs a decision too. An item can be completely out of sight while the spacing after it still shows. I keep such an item as the first one until its spacing has gone as well. Dropping it earlier would leave mFirstLeft above 0 with a position greater than 0, which is precisely the state the walk-back loop exists to undo, so the next layout would bring the item straight back. With widths of 100, a spacing of 20 and mFirstLeft at -110, position 0 stays first and item 1 starts at 10. At -150, position 0 goes and the row starts at position 1 with -30, where today it starts with -50. The price is that the first position can briefly name an item of which only the trailing gap is in view, which a scroll listener probably sees as well.

A row shorter than the view keeps its present behaviour. Two items of 100 with a spacing of 20 in a width of 300 leave a gap of 80, but mFirstLeft is 0 and the first position is 0, so the correction loop does not start and the row stays at the left.

For setting the value I want both a setter and the layout file, because spacing is normally a design dimension. The platform already has a public android:spacing attribute for this purpose, so no new resource is needed: the three-argument constructor, the one that calls super, reads it with a default of 0. The setter and the constructor both clamp negatives to 0, since overlapping items would break the assumption that each step moves forward. A getter completes the pair.

Changing the spacing at run time needs a new layout but not new views. Item widths do not depend on it, so the setter leaves mDataChanged alone and only calls requestLayout, and it does nothing when the value is unchanged. The usual rules at both ends then settle the row again, so a list resting at its end after the spacing shrinks is still closed up against the right edge.

The calendar strips on the appointment and check screens set an adapter, and one of them also calls setSelection; none of that touches spacing. With a value of 0 every sum reduces to the present one, so their rows do not move. Two things still have to be checked: that no existing layout already carries android:spacing on this view, where it has had no effect until now, and that touch handling in AbsHListView copes with a point that lies on no child.

Tests should pin down the positions above: the row at its end finishing at exactly 300, the two left-edge cases at -110 and -150, and the short row staying at 0. I also want one test with spacing 0 that repeats the first example and expects items at 0, 100 and 200, and one that passes a negative spacing and reads back 0.

@@ -2,13 +2,14 @@
  * Builds only the items that fit across the width, laid out left to right from mFirstPosition,
  * with the first item's left edge at mFirstLeft. Scrolling in AbsHListView changes mFirstLeft and
  * then calls layoutChildren. That method sets the position and offset again from the measured item
- * widths, keeps the row inside the ends of the data, and lays the children out again. Views that
- * drop out of sight go into a small scrap list, tagged with their view type, and return to the
- * adapter as convert views for later positions.
+ * widths and the spacing between items, keeps the row inside the ends of the data, and lays the
+ * children out again. Views that drop out of sight go into a small scrap list, tagged with their
+ * view type, and return to the adapter as convert views for later positions.
  */
 package com.neusoft.dxhospital.patient.main.common.hlistview.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -42,6 +43,13 @@
 	 * sent to scrap and then bound again by the adapter.
 	 */
 	private boolean mDataChanged;
+	/** The attributes read from the layout file: only android:spacing. */
+	private static final int[] SPACING_ATTRS = { android.R.attr.spacing };
+	/**
+	 * Empty pixels between neighbouring items, never negative. There is none before the first item
+	 * of the data or after the last.
+	 */
+	private int mItemSpacing;
 
 	/**
 	 * Any change to the adapter's data forces all views to be bound again on the next layout.
@@ -69,6 +77,29 @@
 
 	public HListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+		mItemSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+		a.recycle();
+	}
+
+	/**
+	 * Sets the empty space between neighbouring items, in pixels. The layout file can set it with
+	 * android:spacing. The default is 0, which puts the items edge to edge.
+	 */
+	public void setItemSpacing(int spacing) {
+		// Negative spacing would make items overlap, so it clamps to 0.
+		int clamped = Math.max(0, spacing);
+		if (clamped == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = clamped;
+		// Item widths do not depend on the spacing, so the views are kept and only placed again.
+		requestLayout();
+	}
+
+	/** The empty space between neighbouring items, in pixels. */
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	/**
@@ -170,30 +201,33 @@
 		mFirstPosition = Math.min(mFirstPosition, count - 1);
 		while (mFirstLeft > 0 && mFirstPosition > 0) {
 			mFirstPosition--;
-			mFirstLeft -= obtain(mFirstPosition, old, built).getMeasuredWidth();
+			mFirstLeft -= stepWidth(mFirstPosition, old, built);
 		}
 		if (mFirstPosition == 0 && mFirstLeft > 0) {
 			mFirstLeft = 0;
 		}
-		// Drops items scrolled fully off the left edge. With widths of 100 and mFirstLeft -150,
-		// position 0 is skipped and the row starts at position 1 with mFirstLeft -50.
+		// Drops items scrolled off the left edge together with the spacing after them. With widths
+		// of 100, no spacing and mFirstLeft -150, position 0 is skipped and the row starts at
+		// position 1 with mFirstLeft -50. An item whose spacing still shows stays first, so that
+		// mFirstLeft does not rise above 0.
 		while (mFirstPosition < count - 1) {
-			int w = obtain(mFirstPosition, old, built).getMeasuredWidth();
-			if (mFirstLeft + w > 0) {
+			int step = stepWidth(mFirstPosition, old, built);
+			if (mFirstLeft + step > 0) {
 				break;
 			}
-			mFirstLeft += w;
+			mFirstLeft += step;
 			mFirstPosition++;
 		}
 		int x = mFirstLeft, pos = mFirstPosition;
 		while (x < width && pos < count) {
-			x += obtain(pos++, old, built).getMeasuredWidth();
-		}
-		// At the end of the data the last item is kept at the right edge.
-		int gap = width - x;
-		// Example: width 300, five items of 100, first position 3. The items end at 200, leaving a
-		// gap of 100, so the row steps back to position 2 at -100 and then shifts to 0. Items 2 to
-		// 4 then fill the width.
+			x += stepWidth(pos++, old, built);
+		}
+		// At the end of the data the last item is kept at the right edge. By then x is one spacing
+		// past that item, and this spacing is not part of the row.
+		int gap = width - (x - mItemSpacing);
+		// Example: width 300, five items of 100, no spacing, first position 3. The items end at
+		// 200, leaving a gap of 100, so the row steps back to position 2 at -100 and then shifts to
+		// 0. Items 2 to 4 then fill the width.
 		while (pos == count && gap > 0 && (mFirstLeft < 0 || mFirstPosition > 0)) {
 			if (mFirstLeft < 0) {
 				int d = Math.min(gap, -mFirstLeft);
@@ -201,7 +235,7 @@
 				gap -= d;
 			} else {
 				mFirstPosition--;
-				mFirstLeft -= obtain(mFirstPosition, old, built).getMeasuredWidth();
+				mFirstLeft -= stepWidth(mFirstPosition, old, built);
 			}
 		}
 		x = mFirstLeft;
@@ -214,7 +248,7 @@
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
 			child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + mItemSpacing;
 		}
 		mFirstPositionOfChildren = mFirstPosition;
 		// Unused views beyond 8 scrap entries are let go rather than kept.
@@ -249,6 +283,14 @@
 		return v;
 	}
 
+	/**
+	 * The distance from the left edge of the item at position to the left edge of the next one:
+	 * its measured width plus the spacing.
+	 */
+	private int stepWidth(int position, SparseArray<View> old, SparseArray<View> built) {
+		return obtain(position, old, built).getMeasuredWidth() + mItemSpacing;
+	}
+
 	/** A scrap view made for the same view type as position, or null. */
 	private View takeScrap(int position) {
 		// A negative view type is never given a recycled view.
